The splash screen always holds the user for the full five seconds before moving on to MainActivity or Login. Someone who opens the app several times a day has no way to get past it sooner, even though nothing is being loaded while it shows. Tapping the logo should skip the rest of the wait and go straight to the same screen the timer would have chosen, by the same rule. A tap must never open the next screen twice, whichever of the timer, the logo animation or the tap comes first.

Today the only way off the splash screen is the delayed runnable posted in onCreate with splashTimeOut, which is 5000 ms. StartAnimations also routes when its translate animation ends. Both copy the same test inline: SharedPrefs.contains("Username") together with getString("Remember", "") equal to "On" leads to finish() and MainActivity, and anything else leads to finish() and Login. The logo has no click handling, so a tap does nothing and the user waits out the whole timer.

The feature I want is tap-to-skip on the logo. The moment I add a third trigger, keeping the rule copied in each place stops being reasonable. Three copies of the same condition would drift apart sooner or later. So I pull the rule into one private method, routeToNextScreen, and have the timer runnable, onAnimationEnd and the new click listener all call it. The comments about the "Remember" default and about finishing before starting the next screen move into that method, so they stay true.

The real hazard with more than one trigger is routing twice. If the user taps at two seconds and the runnable is still queued, it would fire at five seconds and call finish() and startActivity again. The splash activity has finished by then, but onDestroy may not have run yet, so the removeCallbacksAndMessages there is not enough on its own. Two MainActivity or Login instances could end up stacked. A double tap, or a tap landing while the animation ends, raises the same problem.

I handle this in the method itself. A boolean field, routed, is set on the first call, and any later call returns at once. The first call also runs handler.removeCallbacksAndMessages(null), so the pending timer is dropped as soon as the screen is left early instead of lingering until onDestroy. onDestroy keeps its own removal, because leaving by the back button never goes through the new method. Everything runs on the main thread, the click, the animation callback and the Handler runnable alike, so a plain field is enough and no synchronisation is needed.

I considered cancelling the timer directly inside the click listener and leaving the other two copies alone. That would still let a tap and the end of the translate animation both route, if StartAnimations is in use somewhere, and it would keep the duplicated rule. Having one method plus one flag covers every ordering of the three triggers. I also considered listening for taps on the whole layout rather than the logo. But the logo is the view this class already holds, and the layout's root is not referenced here, so I attach to logo. setOnClickListener makes it clickable as a side effect.

Two examples. Say "Username" is stored and "Remember" is "On", and the user taps the logo at one second. Today nothing happens and MainActivity opens at 5000 ms. With the change, MainActivity opens at one second, the queued runnable is removed, and nothing else fires. Now say "Remember" is missing, so it defaults to "", and the user never taps. Today Login opens at 5000 ms, and it still does, through routeToNextScreen, with routed set to true. With "Remember" at "Off" and a tap, Login opens immediately.

Callers are unaffected. A Robolectric test builds the activity with setup(), and another test lists the class. Neither relies on anything I rename: the public surface, the preference names "MyPrefs", "Username" and "Remember", and the value "On" all stay as they are. I need one new import, android.view.View, for View.OnClickListener, placed before the android.view.animation imports. The header comment also needs to mention the tap and the first-trigger-wins behaviour.

A test should pin down three things. The first is that performClick on R.id.logo starts Login, or MainActivity when the prefs say so, without advancing the main looper clock. The second is that after the click, advancing the clock past 5000 ms starts no second activity, so the next started activity remains the one from the tap. The third is that with no tap the timer still routes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo animation and, after 5000 ms, opens MainActivity when a username is stored and
  * "Remember" is "On", otherwise Login. StartAnimations applies the same routing rule at the end of
- * its translate animation. onDestroy cancels the pending timer so a user who left the splash
- * screen is not sent on.
+ * its translate animation. Tapping the logo skips the rest of the wait and routes at once by the
+ * same rule; whichever route fires first wins and the others are ignored. onDestroy cancels the
+ * pending timer so a user who left the splash screen is not sent on.
  */
 package com.mobile.androidapprecharge;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +31,35 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Set once the splash screen has routed, so the timer, the animation end and a tap on the logo
+     * can never open the next screen more than once.
+     */
+    private boolean routed = false;
+
+    /**
+     * Opens MainActivity when a username is stored and "Remember" is "On", otherwise Login. Only
+     * the first call routes; later calls do nothing.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // the timer is no longer needed once the screen has been left early
+        handler.removeCallbacksAndMessages(null);
+        // A missing "Remember" defaults to "", so only the exact value "On" together with
+        // a stored "Username" goes to MainActivity.
+        if (SharedPrefs.contains("Username") && SharedPrefs.getString("Remember", "").equals("On")) {
+            // Finishing before starting the next screen keeps the splash out of the back
+            // stack.
+            finish();
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        } else {
+            finish();
+            startActivity(new Intent(getApplicationContext(), Login.class));
+        }
+    }
+    /**
      * Plays the translate animation on the logo and routes when it ends, using the same rule as
      * the timer.
      */
@@ -44,15 +75,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A missing "Remember" defaults to "", so only the exact value "On" together with
-                // a stored "Username" goes to MainActivity.
-                if (SharedPrefs.contains("Username") && SharedPrefs.getString("Remember", "").equals("On")) {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                } else {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Login.class));
-                }
+                routeToNextScreen();
             }
 
             @Override
@@ -72,17 +95,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (SharedPrefs.contains("Username") && SharedPrefs.getString("Remember", "").equals("On")) {
-                    // Finishing before starting the next screen keeps the splash out of the back
-                    // stack.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                } else {
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), Login.class));
-                }
+                routeToNextScreen();
             }
         }, splashTimeOut);
+
+        // a tap on the logo skips the rest of the wait
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
 
         //Animations - doing it via program
 
